On the binding screen, if the organisation list did not load, tapping the address row or pressing OK with no organisation set only opens the picker with an empty list, and nothing fetches the list again. In that situation we want the list requested anew, with the picker following once it arrives, so a passing network or VPN failure does not block binding. With a list already loaded, nothing should change.

The address row branch of onClick puts mOrgData into an intent and starts OrgListActivity whatever the list holds. When the load behind getData has failed, mOrgData is still empty, so the picker is handed nothing to choose from. The OK button ends up in the same place: outside PT mode, with mOrg null, it calls onClick(mLay_address) and returns. Both controls therefore lead to an empty picker, and neither asks the server again. OrgListActivity might conceivably fetch a list of its own, which still has to be checked, but passing it the whole list suggests that it relies on what it receives.

The load already exists as the body of getData, so I want to reuse it rather than write a second request. What differs is what happens afterwards: the opening load should only preselect the first organisation, while a load the user asked for should go on to the picker. I could keep that intent in a field, but it would need resetting on every failed outcome, and a stale value could open the picker unexpectedly. A parameter on a private loadOrgList ties the intent to the one request it belongs to. getData keeps its signature and passes false, so the opening load behaves as before. Starting the picker moves into openOrgPicker, because both the row and the 253 handler need it.

Take an empty mOrgData and a tap on the row. At present OrgListActivity starts at once with an empty OrgData extra. With the new behaviour loadOrgList(true) runs, and if it brings back two organisations, the handler sets mOrg to the first, shows its name and then opens the picker with both. If the user backs out without choosing, that first entry remains selected, just as it does after an ordinary load. With two organisations already in the list, the tap opens the picker immediately with the same extra and request code 1, as today.

A successful reply can also carry no organisations. Then mOrg is left alone and the picker still opens, empty, so the tap has a visible result, and the next tap asks again. A load that fails never reaches 253, so the picker stays closed and the row can simply be tapped again; the failure probably surfaces through the same message as on the opening load. The comments beside the OK check and in the 253 branch describe the picker opening directly, so they need to follow the new behaviour. One thing to check is a tap while the opening load is still running: the list is empty then too, so a second load would start unless the progress hint blocks input, which it probably does.

Tests should pin down four cases: an empty list and a row tap start a load and no picker; a 253 from that load opens the picker after preselecting; a 253 from getData preselects without opening it; and a filled list opens the picker without any request. Pressing OK with mOrg null and an empty list should match the first case.

@@ -158,7 +158,8 @@
                     Toast.makeText(BindingPhoneActivity.this, R.string.input_password_please, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Non-PT binding needs an organisation, so the picker opens first when none is set.
+                // Non-PT binding needs an organisation, so when none is set this acts like a tap on
+                // the address row: the picker opens, after a fresh load if the list is empty.
                 if (!FlagHelper.usePT() && mOrg == null) {
                     onClick(mLay_address);
                     return;
@@ -190,20 +191,40 @@
                             }
                         }).preparePermissions();
                 break;
-            // Opens the organisation picker with the current list; its choice comes back through
-            // onActivityResult with request code 1.
+            // Without a list there is nothing to pick from, so it is requested again and the
+            // picker opens once it arrives.
             case R.id.tr_address:
-                Intent intent = new Intent(mActivity, OrgListActivity.class);
-                intent.putExtra("OrgData", mOrgData);
-                startActivityForResult(intent, 1);
+                if (mOrgData.isEmpty()) {
+                    loadOrgList(true);
+                } else {
+                    openOrgPicker();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the organisation picker with the current list; its choice comes back through
+     * onActivityResult with request code 1.
+     */
+    private void openOrgPicker() {
+        Intent intent = new Intent(mActivity, OrgListActivity.class);
+        intent.putExtra("OrgData", mOrgData);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void getData() {
+        loadOrgList(false);
+    }
+
+    /**
+     * Loads the organisation list and preselects its first entry. With openPicker set, the picker
+     * opens after a successful load.
+     */
+    private void loadOrgList(final boolean openPicker) {
         // Background task that connects the VPN list, posts an empty form to the organisation-list
         // endpoint and hands the outcome to handleMessage through mHandler.
         final AsyOkHttpThread at = new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
@@ -261,11 +282,14 @@
                         }
                         break;
                     case 253:
-                        // An empty list leaves mOrg unchanged, so in non-PT mode pressing OK keeps
-                        // opening the picker instead of binding.
+                        // An empty list leaves mOrg unchanged, so in non-PT mode pressing OK with
+                        // none set requests the list again instead of binding.
                         if (mOrgData.size() > 0) {
                             mOrg = mOrgData.get(0);
                             mTv_address.setText(mOrg.getName());
+                        }
+                        if (openPicker) {
+                            openOrgPicker();
                         }
                         break;
                     default:
